Replacing an existing physique with a jade takes two uses: the first only arms the jade and prints a chat message, and the second performs the swap before a short deadline. Once that message scrolls away, nothing on the jade shows that it is armed, or for which swap. The confirmation data also stays on the stack after it has been spent. A creative player keeps the jade, so it carries a prompt for a swap that already happened. The jade should show a live pending swap in its tooltip, and spent confirmation data should be cleared.

Today the right-click handler treats a swap away from a non-NONE physique as a two-step action. The first use writes five keys onto the stack's tag: Confirmed, ConfirmedFor with the player's UUID, ConfirmedPhysique, ConfirmedCandidate, and ConfirmedUntil, set to the world's total time plus 600. It then sends the confirm message and returns PASS. A second use is accepted when confirmedFor matches the player, the current physique, the candidate, and a deadline that has not passed. The swap is then applied, and the stack is shrunk unless the player is in creative mode.

The gap is in what the player can see. The only sign that a jade is armed is a single chat line. The tooltip shows the generic description and the bound physique, and nothing about a pending swap. A player who missed the message has no way to tell whether the next right-click will replace their physique or only re-arm the jade. That matters more than usual, because the action is meant to be deliberate and cannot be undone.

The second problem is that the confirmation keys are never removed. In survival this is harmless, because the jade is consumed on success. In creative mode func_190918_g is skipped, so the stack keeps Confirmed=true and the old physique/candidate pair after the swap has happened. At the moment nobody reads those keys outside confirmedFor, and that check fails once the physique has changed, so they are dead data. Once the tooltip starts reading them, they would display a swap that is already done. Clearing them is therefore a required part of showing them.

My plan is to reuse the existing confirm message key for the tooltip line, with the two physique names as arguments. The message already exists and already describes this exact situation, so the tooltip says the same thing the chat did. I would rather not invent a new tooltip key that has no translation anywhere. I also considered showing the remaining seconds, but any wording for that would need new translated text, so the tooltip only shows whether a swap is pending.

The tooltip runs on the client and receives a World that may be null. When the world is null the deadline cannot be checked, so I show nothing rather than risk presenting an expired confirmation as live. When a world is present, I compare ConfirmedUntil with that world's func_82737_E. That is the same comparison the server makes. The client clock probably tracks the server's closely enough for a window of 600 ticks. I also require both stored physiques to parse to something other than NONE. A damaged or hand-edited tag then produces no line instead of a line with empty names.

The deadline check is now needed in two places, so I am pulling it into a small predicate, confirmationLive. confirmedFor uses it with the time passed in. The tooltip uses it with the client world's time. The ownership check, meaning Confirmed is set and ConfirmedFor equals this player's UUID, also becomes its own predicate, because the same-physique branch needs it as well. The writing of the five keys moves into writeConfirmation, keeping the same key names, the same values and the same order. The window of 600 becomes a named constant. The list of confirmation keys becomes an array so that clearing cannot miss one. The stored format does not change: the same keys hold the same types, so jades armed in existing saves keep working.

Clearing happens in two places. On the success path, the keys are removed just before the creative check, so a creative user is left with a clean bound jade. In survival the stack is consumed, so clearing there changes nothing. In the branch where the player already holds the candidate, I clear only when the pending confirmation belongs to this player. That covers a player who armed the jade and then reached the candidate physique some other way. Their prompt is now meaningless. A confirmation written by someone else is left alone, because it may still be valid for them.

I am deliberately not clearing expired confirmations when the item is used. The confirm branch already overwrites every key when it re-arms, and the tooltip already hides anything past its deadline. Another removal step would not change any visible result.

Here is an example: a creative player with physique A, holding a jade bound to B, at total time 1000. The first use writes ConfirmedPhysique A, ConfirmedCandidate B and ConfirmedUntil 1600, and returns PASS. With the new code, hovering over the jade at time 1200 shows the confirm text naming A and B. At time 1300 the second use passes confirmedFor, because 1600 is at least 1300, and it applies B. Before the change, the jade would still hold all five keys afterwards. After the change it holds only Physique=B, and its tooltip shows just the description and the source line. At time 1700 without a second use, the old and new code both re-arm with a deadline of 2300. Between 1601 and 1699 the new tooltip shows no pending line.

The tooltip is visible to anyone who looks at the stack, not only to the player named in ConfirmedFor. The tooltip method only receives the stack, the world, the tooltip list and a flag, so I am not reaching into client player state to filter it. The line is accurate regardless of who reads it: a swap is armed. The server-side check still decides who can complete the swap.

Nothing that other classes use changes. The create factory still writes only the Physique key. Loot, reward and site code build jades exactly as before, and the first-use and confirmed-use results, messages and consumption behave as they do today. A test should pin down several things. First, a creative swap leaves the stack with no Confirmed key. Second, a same-physique use by the owner clears the pending keys, while a use by a different player leaves them in place. Third, confirmedFor still rejects a confirmation exactly one tick past its deadline and accepts one on the deadline itself. Fourth, the tooltip adds the pending line only for a live confirmation with two valid physiques and a non-null world.

@@ -26,6 +26,11 @@
 import zallevio.cultivation.util.CultivationMessages;
 
 public final class ItemPhysiqueJade extends Item {
+  /** Ticks a replacement confirmation stays valid after the first use. */
+  private static final long CONFIRM_WINDOW = 600L;
+  /** Every tag key written for a pending replacement; removed together once the confirmation is spent. */
+  private static final String[] CONFIRM_KEYS = {"Confirmed", "ConfirmedFor", "ConfirmedPhysique", "ConfirmedCandidate", "ConfirmedUntil"};
+
   /**
    * Binds the jade to one physique by its constant name.
    */
@@ -59,20 +64,16 @@
     }
     // The player already holds this physique: PASS, and the jade is kept.
     if (data.getPhysique() == candidate) {
+      // This player's own pending swap is moot now; another player's confirmation is left alone.
+      if (isConfirmationOwner(player, tag)) clearConfirmation(stack, tag);
       CultivationMessages.send(player, "message.zallevio_cultivation.physique.same_opportunity", CultivationMessages.translate(candidate.getTranslationKey()));
       return new ActionResult<>(EnumActionResult.PASS, stack);
     }
     // Replacing a non-NONE physique first records a confirmation for this player and this swap,
-    // with a deadline 600 past func_82737_E. It then returns PASS without using the jade. A new
-    // confirmation overwrites any earlier one.
-    if (data.getPhysique() != Physique.NONE && !confirmedFor(player, data, candidate, tag)) {
-      if (tag == null) tag = new NBTTagCompound();
-      tag.func_74757_a("Confirmed", true);
-      tag.func_74778_a("ConfirmedFor", player.func_110124_au().toString());
-      tag.func_74778_a("ConfirmedPhysique", data.getPhysique().name());
-      tag.func_74778_a("ConfirmedCandidate", candidate.name());
-      tag.func_74772_a("ConfirmedUntil", world.func_82737_E() + 600L);
-      stack.func_77982_d(tag);
+    // with a deadline CONFIRM_WINDOW (600) past func_82737_E. It then returns PASS without using
+    // the jade. A new confirmation overwrites any earlier one.
+    if (data.getPhysique() != Physique.NONE && !confirmedFor(player, data, candidate, tag, world.func_82737_E())) {
+      writeConfirmation(stack, tag, player, data.getPhysique(), candidate, world.func_82737_E() + CONFIRM_WINDOW);
       CultivationMessages.send(player, "message.zallevio_cultivation.physique.confirm", CultivationMessages.translate(data.getPhysique().getTranslationKey()), CultivationMessages.translate(candidate.getTranslationKey()));
       return new ActionResult<>(EnumActionResult.PASS, stack);
     }
@@ -82,18 +83,45 @@
     data.setPhysique(candidate, "後天機緣"); data.addLawResonance(candidate.getLawSeed(), 120);
     CultivationMessages.send(player, "message.zallevio_cultivation.physique.acquired", CultivationMessages.translate(candidate.getTranslationKey()));
     if (player instanceof EntityPlayerMP) CultivationEffects.sendPhysique((EntityPlayerMP) player, candidate, PhysiqueGameplay.EVENT_AWAKEN, 1.35F, null);
+    // A creative user keeps the jade, so the spent confirmation must not linger on it.
+    clearConfirmation(stack, tag);
     if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
     if (player instanceof EntityPlayerMP) CultivationNetwork.sync((EntityPlayerMP) player);
     return new ActionResult<>(EnumActionResult.SUCCESS, stack);
   }
 
   // A replacement of an existing physique needs a second use by the same player for the same swap before the deadline.
-  private static boolean confirmedFor(EntityPlayer player, CultivationData data, Physique candidate, NBTTagCompound tag) {
+  private static boolean confirmedFor(EntityPlayer player, CultivationData data, Physique candidate, @Nullable NBTTagCompound tag, long now) {
+    return isConfirmationOwner(player, tag) && confirmationLive(tag, now)
+        && data.getPhysique().name().equals(tag.func_74779_i("ConfirmedPhysique"))
+        && candidate.name().equals(tag.func_74779_i("ConfirmedCandidate"));
+  }
+
+  private static boolean isConfirmationOwner(EntityPlayer player, @Nullable NBTTagCompound tag) {
     return tag != null && tag.func_74767_n("Confirmed")
-        && player.func_110124_au().toString().equals(tag.func_74779_i("ConfirmedFor"))
-        && data.getPhysique().name().equals(tag.func_74779_i("ConfirmedPhysique"))
-        && candidate.name().equals(tag.func_74779_i("ConfirmedCandidate"))
-        && tag.func_74763_f("ConfirmedUntil") >= player.field_70170_p.func_82737_E();
+        && player.func_110124_au().toString().equals(tag.func_74779_i("ConfirmedFor"));
+  }
+
+  // Confirmed and not yet past its deadline; the deadline tick itself still counts.
+  private static boolean confirmationLive(NBTTagCompound tag, long now) {
+    return tag.func_74767_n("Confirmed") && tag.func_74763_f("ConfirmedUntil") >= now;
+  }
+
+  private static void writeConfirmation(ItemStack stack, @Nullable NBTTagCompound tag, EntityPlayer player, Physique current, Physique candidate, long until) {
+    if (tag == null) tag = new NBTTagCompound();
+    tag.func_74757_a("Confirmed", true);
+    tag.func_74778_a("ConfirmedFor", player.func_110124_au().toString());
+    tag.func_74778_a("ConfirmedPhysique", current.name());
+    tag.func_74778_a("ConfirmedCandidate", candidate.name());
+    tag.func_74772_a("ConfirmedUntil", until);
+    stack.func_77982_d(tag);
+  }
+
+  // Drops every confirmation key and keeps the rest of the tag, such as the bound physique.
+  private static void clearConfirmation(ItemStack stack, @Nullable NBTTagCompound tag) {
+    if (tag == null) return;
+    for (String key : CONFIRM_KEYS) tag.func_82580_o(key);
+    stack.func_77982_d(tag);
   }
 
   @Override
@@ -103,5 +131,11 @@
     // The source line is shown only for a bound jade.
     Physique source = Physique.parse(tag == null ? "" : tag.func_74779_i("Physique"));
     if (source != Physique.NONE) tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.physique_jade.source", I18n.func_74838_a(source.getTranslationKey())));
+    // A pending replacement is shown until its deadline; without a world the deadline cannot be checked.
+    if (world != null && tag != null && confirmationLive(tag, world.func_82737_E())) {
+      Physique from = Physique.parse(tag.func_74779_i("ConfirmedPhysique"));
+      Physique to = Physique.parse(tag.func_74779_i("ConfirmedCandidate"));
+      if (from != Physique.NONE && to != Physique.NONE) tooltip.add(I18n.func_74837_a("message.zallevio_cultivation.physique.confirm", I18n.func_74838_a(from.getTranslationKey()), I18n.func_74838_a(to.getTranslationKey())));
+    }
   }
 }
